When a user taps a major in the selection sheet, nothing on screen shows that the tap counted or which major is current. The pick is also forgotten whenever the sheet is rebuilt, for example on rotation, so the user can go on believing a major is chosen when none is. Make the current pick visible by dimming the other two majors and marking the picked one as selected for accessibility services. Keep the pick, mark included, whenever the sheet's view is created again. Before any tap, the sheet should look as it does now.

Each of the three click listeners does one thing today: it calls setMajorName on the fragment's Major with a fixed string, "riazi", "tajrobi" or "ensani". No listener touches a view, so beyond whatever press effect the buttons have, the sheet looks the same after a tap as before it. Someone who taps one major and then another has no way to see which of them holds.

The second gap is in onCreateView, which assigns a new Major every time it runs. When the activity is recreated, the framework builds a new fragment and a new view, and the name written by the earlier tap goes with the old object. onCreate receives the saved bundle but only hands it to super, so nothing brings the pick back. These two gaps belong together: a mark that vanishes on rotation is only slightly better than no mark, and a pick restored silently is hard to trust.

Take a user who taps the majorTajrobi button and then rotates the device. Under the present lines the Major holds "tajrobi" until the rotation, then a fresh Major appears with no name written to it, and the buttons look identical throughout. Under the new lines the tap sets the name, leaves that button at full opacity and selected, and drops the other two to an alpha of 0.5. After the rotation the string "tajrobi" comes out of the bundle, goes into the new Major, and the same marks are applied before the view is returned.

A second case is a change of mind: majorRiazi first, then majorEnsani. Today the Major ends on "ensani", which is correct but invisible. With the change it still ends on "ensani", and because every tap recomputes all three buttons, majorRiazi loses its selected state and is dimmed while majorEnsani returns to 1f. Recomputing all three is simpler than remembering which button to clear, and it leaves no path where two buttons look picked at once.

I keep the picked name in a field of the fragment rather than reading it back from the Major. The lines I am working in only ever write to that object, and I would rather not lean on a getter I have not checked. A plain String also goes straight into a Bundle, whereas saving the Major itself would require it to be parcelable or serializable, which is a demand on a model class that this feature does not need.

The other candidate is the LoginViewModel, which onCreateView already obtains from the activity. It would survive a rotation, but not the process being killed in the background, and it would mean adding state to a class that other screens probably share. The pick is state of this sheet, so the saved instance state is the right size for it. The public major field stays where it is and still receives the name on every tap, so code that reads it from outside keeps working.

For the visible mark, setSelected alone is not enough. It changes the look only if the button backgrounds have a selected state, and I would have to check the layout's drawables to know that. Alpha works on any View, whatever the three buttons turn out to be, so I use it for the look and keep setSelected because accessibility services can report it. This assumes that the layout gives the buttons no alpha of its own, which is probably so and worth a glance.

I also consider closing the sheet on a tap, which would be another way of confirming the choice. I leave that out, because whatever reads the Major probably relies on the sheet's present lifetime, and closing it would take away the chance to correct a wrong tap. The feature is about showing and keeping the pick, not about when the sheet goes away.

Before the first tap the field is null, and in that case I skip the marking entirely. If the marking ran with null, none of the three names would match and all the buttons would be dimmed, which would read as disabled. Skipping it leaves the freshly inflated view alone and the Major without a name, exactly as now. Saving a null string is harmless, since reading it back gives null again.

The view can also be created again on the same fragment instance, with no bundle involved. The field survives that by itself, so onCreateView applies it in the same way. The consequence is that a caller who keeps one instance and shows it again gets the earlier pick already marked and already in the new Major, where today it starts blank. I think that is what a user expects, and the comment above the assignment has to say so, because its claim that no tap leaves the name unset is no longer the full story.

The three names now matter in two places each, the listener and the marking, so they become constants with unchanged values, since whatever consumes them may depend on the exact strings. A test should launch the fragment, check that all three buttons are unselected at full alpha, click one, and verify its selected state and the 0.5 on the others. It should then recreate the fragment and check the same marks again, and finally click a different major to confirm that the mark moves.

@@ -3,7 +3,8 @@
  * replaces the dialog window background with a two-layer drawable whose second layer is colored
  * and pushed below the display height. onCreateView inflates the data-bound layout, gets the
  * activity-scoped LoginViewModel and wires three buttons that each write a fixed name into a Major
- * held by the fragment.
+ * held by the fragment. The picked button is marked by dimming the other two, and the pick is kept
+ * in the saved instance state so that it survives recreation.
  */
 package ir.fenrodex.android.konkur96.view.dashboard;
 
@@ -31,15 +32,29 @@
 import ir.fenrodex.android.konkur96.viewmodel.LoginViewModel;
 
 public class MajorSelectFragment extends BottomSheetDialogFragment {
+	private static final String STATE_MAJOR_NAME = "selected_major_name";
+
+	private static final String MAJOR_RIAZI = "riazi";
+	private static final String MAJOR_TAJROBI = "tajrobi";
+	private static final String MAJOR_ENSANI = "ensani";
+
+	private static final float UNPICKED_ALPHA = 0.5f;
+
 	public FragmentMajorSelectBinding binding;
 
 	public LoginViewModel loginViewModel;
 
 	public Major major;
 
+	// Name of the picked major, or null until the user taps one of the buttons.
+	private String selectedMajorName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedMajorName = savedInstanceState.getString(STATE_MAJOR_NAME);
+		}
 	}
 
 	@Override
@@ -76,6 +91,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAJOR_NAME, selectedMajorName);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_major_select, container, false);
 
@@ -84,17 +105,32 @@
 		loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
 
 		// A new Major is made on each view creation and the listeners overwrite its name, so the
-		// last tapped button decides the value and no tap leaves the name unset.
+		// last tapped button decides the value. An earlier pick is applied again below; without
+		// one the name stays unset and no button is marked.
 		major = new Major();
-		binding.majorRiazi.setOnClickListener(v -> {
-			major.setMajorName("riazi");
-		});
-		binding.majorTajrobi.setOnClickListener(v -> {
-			major.setMajorName("tajrobi");
-		});
-		binding.majorEnsani.setOnClickListener(v -> {
-			major.setMajorName("ensani");
-		});
+		binding.majorRiazi.setOnClickListener(v -> selectMajor(MAJOR_RIAZI));
+		binding.majorTajrobi.setOnClickListener(v -> selectMajor(MAJOR_TAJROBI));
+		binding.majorEnsani.setOnClickListener(v -> selectMajor(MAJOR_ENSANI));
+		if (selectedMajorName != null) {
+			selectMajor(selectedMajorName);
+		}
 		return binding.getRoot();
 	}
+
+	// Writes the name into the current Major and updates the marks of all three buttons.
+	private void selectMajor(String majorName) {
+		selectedMajorName = majorName;
+		major.setMajorName(majorName);
+		markButton(binding.majorRiazi, MAJOR_RIAZI);
+		markButton(binding.majorTajrobi, MAJOR_TAJROBI);
+		markButton(binding.majorEnsani, MAJOR_ENSANI);
+	}
+
+	// The alpha makes the pick visible whatever background the button has; the selected state is
+	// there for accessibility services.
+	private void markButton(View button, String buttonMajorName) {
+		boolean picked = buttonMajorName.equals(selectedMajorName);
+		button.setSelected(picked);
+		button.setAlpha(picked ? 1f : UNPICKED_ALPHA);
+	}
 }
